The appointment wait is measured once, when the state is entered, and can last for hours or days. If the phone sleeps during that time, or the clock or its server correction changes, the flow advances at the wrong moment. While the state is active, it should keep following the corrected clock, so that the order advances within about a minute of awake time after the 24-hour mark, and not before it.

On enter, the state works out how many milliseconds remain until 24 hours before the order's start, clamps a negative result to 0, and hands that single figure to `scheduleOperate`. When `processTimeoutTask` runs, it tracks `operate_before_24` and calls `processNext` without looking at the time again. Everything therefore rests on one reading of `TimeUtils.currentTimeSeconds()` and `getTimeDiff()`, taken possibly days earlier.

That is fragile for a long wait. The delay goes to a handler callback, and Android handlers count uptime, which stands still in deep sleep. For an order starting 100000 s ahead, the present code posts 13600000 ms; if the phone then sleeps for three hours of that, the callback comes roughly three hours late. A changed clock or a changed time difference is missed as well, and there the task can fire too early.

I want to keep the handler and make it check again. Each wait is capped at 60000 ms, and the task recomputes what is left before it does anything: if time remains it posts itself again, otherwise it tracks and advances as today. The same 100000 s example gives a first wait of 60000 ms, then 13540000 ms still to go and another 60000 ms, and so on down to a last wait of 40000 ms. After a long sleep, at most one capped wait is left to run before the clock is consulted. An alarm could wake the device at the exact moment, but it needs a receiver and its own cancelling, which is a lot for a state that only has to be right while the app is running. A check once a minute is cheap by comparison.

The start time has to outlive `onEnter`, so it becomes a field set on every enter that finds a current order. I keep the value read at that point instead of fetching the current order on each check, since that order could be gone or be a different one by then. The calculation moves into one helper used by both the enter path and the task, so the two cannot disagree. A start 50000 s ahead still yields 0 and advances on the first run. If the clock is set back during the wait, the flow now advances later than the first estimate, which is the intended result. The class comment describes a callback posted on enter, so it needs to mention the repetition; removal on exit still works because the same runnable is posted every time.

A test should drive a fake clock. It should pin that a start within 24 hours advances on the first run, that a distant one does not advance while time remains, that a clock jump past the mark advances at the next check, and that the event is tracked exactly once. Leaving between two checks should leave nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Holds an appointment order until 24 hours before its start time, then advances the flow once.
- * The wait is a handler callback posted on enter and removed on exit, and bottom clicks are
- * ignored.
+ * The wait is a handler callback posted on enter, posted again until the time is reached, and
+ * removed on exit. Bottom clicks are ignored.
  */
 package com.didichuxing.driver.orderflow.ordercontrol.state.impl;
 
@@ -21,9 +21,21 @@
 import serving.ContextProvider;
 
 public class AppointmentGetPassengerState extends AbstractOrderState {
+    // Longest single wait before the clock is read again. Handler delays do not advance while the
+    // device sleeps, so one long delay could end hours late.
+    private static final long MAX_WAIT_MS = 60 * 1000;
+
+    // Start time of the order this state was entered with, in seconds.
+    private long orderStartTime;
+
     private Runnable processTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            long wait = getOperateWait();
+            if (wait > 0) {
+                scheduleOperate(wait);
+                return;
+            }
             DriverTracker.trackSimpleEvent("operate_before_24");
             processNext(null, "AppointmentGetPassengerState");
         }
@@ -40,15 +52,22 @@
 
         super.onEnter(args);
 
-        long startTime = order.mStartTime;
+        orderStartTime = order.mStartTime;
+        scheduleOperate(getOperateWait());
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next check, or 0 once the flow may advance.
+     */
+    private long getOperateWait() {
         // Milliseconds until 24 hours before the start, using the local clock corrected by
         // TimingStoreProxy's time difference. E.g. a start 100000 s ahead gives (100000 - 86400) *
         // 1000 = 13600000 ms.
-        long oder2Serving = (startTime - (TimeUtils.currentTimeSeconds() + TimingStoreProxy.getInstance().getTimeDiff()) - 24 * 3600) * 1000;
+        long oder2Serving = (orderStartTime - (TimeUtils.currentTimeSeconds() + TimingStoreProxy.getInstance().getTimeDiff()) - 24 * 3600) * 1000;
         // A start already within 24 hours gives a negative value, clamped to 0 so the task runs at
         // once.
         long delay = oder2Serving < 0 ? 0 : oder2Serving;
-        scheduleOperate(delay);
+        return Math.min(delay, MAX_WAIT_MS);
     }
 
 
